When the server answers 401 to a Google or phone OTP login, it is refusing the credentials just sent, yet both logins are treated like calls with an expired access token. That can touch an unrelated saved session and submit a one-time code again. A refused login should fail straight away with the client's usual API error, without a token refresh or second submission. Session login should stay as it is.

Both `loginGoogle` and `loginPhoneOtp` hand their post to `api.requestOrRefreshAuth` and decode whatever comes back as `LoginResponse`. The name of that function, and the header comment saying it takes care of token handling, tell me it probably refreshes the access token on a 401 and runs the block again. That suits a call authorised by a stored token. It does not suit a login, where the proof of identity is the id token or the code in the JSON body, and a fresh access token cannot make a wrong code right.

Take `loginPhoneOtp` with code "000000" when the right code is something else. The server answers 401. Under the present lines that answer goes to `requestOrRefreshAuth`, which probably spends a refresh on whatever session is still saved and then posts the same body with "000000" again. The second post may count as another failed attempt against the code, and if the refresh itself fails, the user may see that error and not the one about the code. Under the new lines the 401 fails the `isSuccess` check and is thrown through `parseApiError` at once, after one post. With a correct code and a 200, the response passes the check and `.body()` decodes it as it does now.

I put the sending into one private helper, `submitLogin`, used by both logins, because the rule is the same for each and two copies could drift apart. I considered keeping `requestOrRefreshAuth` and catching its error, but by then the refresh and the repeat have already happened. Giving it a switch to skip the refresh would mean changing `ApiClient` for the sake of two calls. The header describes `loginSession` as resolving the origin and loading device headers itself, so the helper does those same two steps before it sends. They still have to happen once `requestOrRefreshAuth` is out of the path, and the post reads `api.baseUrl` only inside the lambda, after the origin is resolved.

The helper returns the `HttpResponse`, so the `.body()` call at the end of each login stays and decoding happens after the origin handle is closed. That is safe for a plain `post`, whose body Ktor has already read into memory. Every failure status goes through `parseApiError`, so a 500 or 429 is never decoded as a `LoginResponse`. `requestOrRefreshAuth` probably maps those statuses the same way, which should be checked against `ApiClient`. The one case that loses something is a server that answers 401 to a login because of a stale bearer header; I expect these endpoints to judge the body alone, but that needs confirming too.

The public signatures stay the same, so the code that builds `AuthApi` from an `ApiClient` is unaffected. The header comment has to change, since it says token handling is left to `requestOrRefreshAuth`. Tests should stub a 401 for each login while a refresh token is saved, then assert one request to the login path, none for a refresh, and the parsed API error. A 200 case should still yield the decoded `LoginResponse`.

@@ -1,7 +1,7 @@
 /*
  * Sends the Google, phone OTP and session login requests, and decodes each success as
- * LoginResponse. The Google and phone calls post a JSON body built from their arguments and leave
- * token handling to requestOrRefreshAuth. loginSession does that work itself: it resolves the
+ * LoginResponse. The Google and phone calls post a JSON body built from their arguments once, and
+ * a failure status, 401 included, is final. loginSession uses the saved session: it resolves the
  * origin, loads device headers and posts with no body. On a 401 it refreshes the access token,
  * retries once, and then turns any failure status into the client's error.
  */
@@ -13,6 +13,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -21,6 +22,19 @@
 import app.network.ApiClient
 
 class AuthApi(private val api: ApiClient) {
+    // Sends a login whose credentials are in the request body. A 401 here means those credentials
+    // were refused, so the access token is not refreshed and the request is not sent again.
+    private suspend fun submitLogin(send: suspend () -> HttpResponse): HttpResponse {
+        return api.resolveApiOrigin().use {
+            // The origin and device headers must be in place before send builds the request.
+            api.loadDeviceHeaders()
+
+            val response = send()
+            if (!response.status.isSuccess()) throw api.parseApiError(response)
+            response
+        }
+    }
+
     suspend fun loginGoogle(
         idToken: String,
         deviceId: String,
@@ -29,9 +43,9 @@
         qrToken: String? = null,
         idempotencyKey: String? = null
     ): LoginResponse {
-        // requestOrRefreshAuth runs this request; the response it returns is decoded as
+        // submitLogin throws on any failure status, so only a success is decoded as
         // LoginResponse.
-        return api.requestOrRefreshAuth {
+        return submitLogin {
             api.httpClient.post(api.baseUrl + "/auth/login/google") {
                 contentType(ContentType.Application.Json)
                 // Both optional arguments are copied into GoogleAuthRequest as given, null
@@ -59,8 +73,8 @@
         idempotencyKey: String
     ): LoginResponse {
         // qrToken and idempotencyKey are required here, unlike loginGoogle where both default to
-        // null.
-        return api.requestOrRefreshAuth {
+        // null. The code is single-use, so a refused one must not be posted a second time.
+        return submitLogin {
             api.httpClient.post(api.baseUrl + "/auth/login/phone_otp") {
                 contentType(ContentType.Application.Json)
                 setBody(
